In the date and time popup, the date handed to the listener on confirm can differ from the date on screen. After paging with the month arrows, the label shows a day in another month, yet confirm can still return today. It also checks the chosen time against today. Confirm should return exactly the day that is shown, and should refuse any shown day and time already past with the existing message. The label should use one form, without zero padding, however the day was reached. The listener's formats stay as they are.

The popup has no single record of which day is chosen. The label `tv_date`, the string `dateValue`, the calendar's own selection and the flag `userSelected` each hold part of the answer, and confirm does not consult the label at all. It takes `calendarView.selectedCalendar.timeInMillis` when `userSelected` is true and `System.currentTimeMillis()` otherwise. It then overwrites both `dateString` and `dateValue` from that value, so whatever the arrows had put into `dateValue` is lost.

The month arrows are where this goes wrong. Each arrow parses the text of `tv_date`, moves it by one month, writes the new text and a new `dateValue`, and then pages the calendar. Neither arrow touches `userSelected`. If the user has never clicked a day, the flag is false, and confirm falls back to today however far the label has moved.

Take 7 March 2024 at 14:20, with the popup just opened and the time set to 09:00. One press on `iv_next` sets the label to 2024年04月07日 and `dateValue` to 240407. Assume that paging selects no other day. Confirm then computes today, so `dateString` becomes 2024年03月07日 and `dateValue` becomes 240307. Because that is today and 14 is greater than 9, the user is told to pick a later time, although the screen shows a day in April. With the time at 18:00, confirm succeeds and silently passes the March date to the listener.

With the new lines, the same press moves the stored day to 7 April, the label reads 2024年4月7日 and `dateValue` is 240407. Confirm at 09:00 compares 7 April 09:00 with 7 March 14:20, accepts it, and passes 2024年04月07日, 240407, 09:00 and 0900 to the listener.

A clicked day followed by an arrow is no safer at present. If the calendar reports the page change through `onCalendarSelect` with `isClick` false, the flag is cleared and confirm returns today. If it does not report it, the flag stays true and confirm returns whatever day the calendar still holds as selected, while the label has moved on by a month. Which of the two happens probably depends on the calendar's select mode, which I would have to check in the layout. The fix should not depend on the answer.

The smallest repair would be to set `userSelected` to true in the arrows. That fails in both cases: a callback from `scrollToNext` can reset the flag straight away, and without a callback `selectedCalendar` is not the labelled day. Parsing `tv_date` again on confirm would give the right day, but it would keep display text as the source of truth, and the arrows already show how awkward that is. I prefer one private `Calendar` field, `shownDay`, from which the label, `dateValue` and the confirmed date are all derived.

Two small functions change that field. `showDay` takes a year, a month counted from 1 and a day, which suits both `curYear`, `curMonth`, `curDay` and the calendar passed to `onCalendarSelect`. `moveMonth` steps by whole months for the arrows. Both end in `refreshDay`, which writes the label and `dateValue` together, so the two cannot drift apart. The arrows still move the day first and page the calendar afterwards, so if the calendar selects a day of its own while paging, that later selection wins on screen and on confirm alike.

This also removes the two four-way branches that pad the month and the day by hand. `TimeUtils.millis2String` with the pattern yyMMdd, which confirm already uses, gives the same result: 7 March 2024 is 240307 and 12 November 2024 is 241112. Using `Calendar.add` directly on the field keeps the month-end behaviour of the arrows, so 31 March moved forward becomes 30 April.

The label currently has two forms. Opening the popup or selecting a day gives 2024年3月7日, while an arrow gives 2024年04月07日. With one function writing the label, one form has to be chosen, and I take the unpadded one because the popup opens with it. The date text that the listener receives keeps its padded pattern yyyy年MM月dd日.

Once confirm honours the shown day, the check for past times has to cover more than today. The present code compares hours and minutes only when the date is today, which is enough as long as confirm rarely yields an earlier day. `iv_left` can put a day of the previous month on the label, and that day would now be returned. `isBeforeNow` therefore builds a full date and time from `shownDay`, `hourValue` and `minValue`, and compares it with the current time cut to the minute.

Clearing seconds and milliseconds on both sides preserves the present boundary for today. At 14:30:45, a choice of 14:30 is accepted and 14:29 is refused, as the hour and minute comparison does now. For a past day, the same message is shown, the popup stays open and the listener is not called. `hourValue` and `minValue` are now parsed on every confirm and not just for today, but `onCreate` already requires both to be numeric.

There is one edge at midnight. If the popup is opened at 23:59 and confirmed after midnight without touching the date, the present code returns the new day, although the label still shows the old one. The new code treats the label as the truth, so the old day is refused as past and the user has to select a day again. That is a little stricter, but it never returns a date the user has not seen.

`userSelected` is a public property, so I keep it and still set it from `isClick`, and I correct its comment, since confirm no longer reads it. `dateString` is still assigned before the check, as today. The constructor and `OnDateLister` do not change, so the temporary password screen, which passes a title and a listener object, still compiles. The only difference there is that its listener gets the day the user saw. A null calendar in `onCalendarSelect` now leaves the shown day alone, where it would currently put the word null into the label.

A test should pin down that the date given to the listener equals the label after each route: opening, clicking a day, pressing either arrow, and clicking and then pressing an arrow. It should also check that a day in the previous month is refused, that an early hour in a future month is accepted, and that the current minute passes today while the minute before does not. A step from 31 January to the end of February covers the clamped day.

@@ -2,9 +2,8 @@
  * A bottom popup for picking a future date and an hour and minute, which hands the chosen values
  * to an OnDateLister on confirm. onCreate sets up the calendar, two number pickers, the month
  * arrows and the buttons. The calendar callbacks and the arrows keep tv_date and dateValue in step
- * with the shown day. The pickers update hourValue and minValue. Confirm rebuilds the date from
- * the clicked calendar day or from the current time, rejects a time already past today, then calls
- * the listener and dismisses.
+ * with the shown day. The pickers update hourValue and minValue. Confirm takes the shown day,
+ * rejects a day and time that are already past, then calls the listener and dismisses.
  */
 package com.jaldezo.module_device.widget
 
@@ -16,10 +15,7 @@
 import com.jaldezo.model_base.util.Utils
 import com.jaldezo.module_device.R
 import kotlinx.android.synthetic.main.dialog_date_time_pop.view.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class DialogDateTimePop(
     context: Context,
@@ -35,8 +31,7 @@
      */
     var dateString = ""
     /**
-     * The day as yyMMdd, rewritten by onCreate, the calendar callbacks, the month arrows and
-     * confirm.
+     * The shown day as yyMMdd, rewritten whenever that day changes.
      */
     var dateValue = ""
     /**
@@ -44,10 +39,14 @@
      */
     var isFlag = true
     /**
-     * Set from the isClick flag of the last calendar selection, so confirm uses the clicked day
-     * only after a user click.
+     * The isClick flag of the last calendar selection. Confirm does not depend on it.
      */
     var userSelected = false
+    /**
+     * The day shown in tv_date. The label, dateValue and the date passed on confirm all come from
+     * it. Its time of day has no meaning.
+     */
+    private val shownDay: Calendar = Calendar.getInstance()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_date_time_pop
@@ -55,8 +54,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        tv_date.text =
-            "${calendarView.curYear}年${calendarView.curMonth}月${calendarView.curDay}日"
+        showDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
         // The pickers hold hours 0 to 23 and minutes 0 to 59.
         alarm_hour_npv.maxValue = 23
         alarm_min_npv.maxValue = 59
@@ -68,48 +66,16 @@
         tv_time.text = "$hourValue:$minValue"
         calendarView.setOnCalendarSelectListener(this)
         calendarView.setOnCalendarInterceptListener(this)
-        // dateValue 格式为 yyMMdd，月、日不足两位时补 0
-        if (calendarView.curMonth.toString().length == 1 && calendarView.curDay.toString().length == 1) {
-            // Each branch pads a one-digit month or day with 0, so month 3 and day 7 give 0307
-            // after the two-digit year.
-            dateValue =
-                "${calendarView?.curYear.toString().substring(2)}0${calendarView?.curMonth}0${calendarView?.curDay}"
-        } else if (calendarView?.curMonth.toString().length == 1) {
-            dateValue = "${calendarView?.curYear.toString().substring(2)}0${calendarView?.curMonth}${calendarView?.curDay}"
-        } else if (calendarView?.curDay.toString().length == 1) {
-            dateValue = "${calendarView?.curYear.toString().substring(2)}${calendarView?.curMonth}0${calendarView?.curDay}"
-        } else {
-            dateValue = "${calendarView?.curYear.toString().substring(2)}${calendarView?.curMonth}${calendarView?.curDay}"
-        }
 
         tv_cancel.setOnClickListener {
             dialog.dismiss()
         }
         tv_confirm.setOnClickListener {
-            // Without a clicked day, the current time is used, so the date becomes today.
-            val timeMillis = if (userSelected) {
-                calendarView.selectedCalendar.timeInMillis
-            } else {
-                System.currentTimeMillis()
-            }
-            dateString = TimeUtils.millis2String(timeMillis, "yyyy年MM月dd日")
-            dateValue = TimeUtils.millis2String(timeMillis, "yyMMdd")
-            // Only today is checked; hours are compared first and minutes only on equal hours, so
-            // at 14:30 the time 14:29 is refused and 14:30 is accepted.
-            if (TimeUtils.isToday(dateString, TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))) {
-                //判断时间是否小于当前时间
-                val nowHour = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH")).toInt()
-                if (nowHour > hourValue.toInt()) {
-                    Utils.showShort("请选择当前时间之后的时间")
-                    return@setOnClickListener
-                } else if (nowHour == hourValue.toInt()) {
-                    val nowMinute =
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("mm")).toInt()
-                    if (nowMinute > minValue.toInt()) {
-                        Utils.showShort("请选择当前时间之后的时间")
-                        return@setOnClickListener
-                    }
-                }
+            dateString = TimeUtils.millis2String(shownDay.timeInMillis, "yyyy年MM月dd日")
+            //判断所选日期时间是否小于当前时间
+            if (isBeforeNow()) {
+                Utils.showShort("请选择当前时间之后的时间")
+                return@setOnClickListener
             }
             // The time is passed as HH:mm and as HHmm, both built from the stored picker strings.
             listener.onDateListener(
@@ -144,34 +110,13 @@
         }
         //月份加减事件
         iv_left.setOnClickListener {
-            // Parses the shown day, moves it one month back with Calendar.add, shows it again
-            // zero-padded, then pages the calendar. A day that the target month lacks is clamped
-            // by Calendar, so 31 becomes 30 in a 30-day month.
-            var date: Date = TimeUtils.string2Date(tv_date.text.toString(), "yyyy年MM月dd日")
-            val calendar = Calendar.getInstance() // 使用日历类
-            calendar.time = date
-            calendar.add(Calendar.MONTH, -1) // 月份减1
-            date = calendar.time // 将减1后的值保存到date
-            tv_date.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
-            // Turning each date mark into a colon splits the text into year, month and day, and
-            // dateValue takes the year's last two digits.
-            tv_date.text.toString().replace("年", ":").replace("月", ":").replace("日", ":")
-                .split(":").apply {
-                    dateValue = "${this[0].substring(2)}${this[1]}${this[2]}"
-                }
+            // The day moves before the calendar pages, so a day that the calendar selects while
+            // paging replaces it.
+            moveMonth(-1)
             calendarView.scrollToPre(true)
         }
         iv_next.setOnClickListener {
-            var date: Date = TimeUtils.string2Date(tv_date.text.toString(), "yyyy年MM月dd日")
-            val calendar = Calendar.getInstance() // 使用日历类
-            calendar.time = date
-            calendar.add(Calendar.MONTH, 1) // 月份加1
-            date = calendar.time // 将加1后的值保存到date
-            tv_date.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
-            tv_date.text.toString().replace("年", ":").replace("月", ":").replace("日", ":")
-                .split(":").apply {
-                    dateValue = "${this[0].substring(2)}${this[1]}${this[2]}"
-                }
+            moveMonth(1)
             calendarView.scrollToNext(true)
         }
     }
@@ -181,20 +126,56 @@
     }
 
     /**
-     * Shows the selected day unpadded in tv_date and builds a padded dateValue the same way as
-     * onCreate.
+     * Makes the given day the shown one. The month counts from 1.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        // java.util.Calendar counts months from 0.
+        shownDay.set(year, month - 1, day)
+        refreshDay()
+    }
+
+    /**
+     * Moves the shown day by the given number of months. A day that the target month lacks is
+     * clamped by Calendar, so 31 becomes 30 in a 30-day month.
+     */
+    private fun moveMonth(step: Int) {
+        shownDay.add(Calendar.MONTH, step)
+        refreshDay()
+    }
+
+    /**
+     * Writes the shown day unpadded to tv_date and padded to dateValue.
+     */
+    private fun refreshDay() {
+        val year = shownDay.get(Calendar.YEAR)
+        val month = shownDay.get(Calendar.MONTH) + 1
+        val day = shownDay.get(Calendar.DAY_OF_MONTH)
+        tv_date.text = "${year}年${month}月${day}日"
+        dateValue = TimeUtils.millis2String(shownDay.timeInMillis, "yyMMdd")
+    }
+
+    /**
+     * Tells whether the shown day with the picked time lies before the current minute, so at 14:30
+     * today the time 14:29 is past and 14:30 is not.
+     */
+    private fun isBeforeNow(): Boolean {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val chosen = shownDay.clone() as Calendar
+        chosen.set(Calendar.HOUR_OF_DAY, hourValue.toInt())
+        chosen.set(Calendar.MINUTE, minValue.toInt())
+        chosen.set(Calendar.SECOND, 0)
+        chosen.set(Calendar.MILLISECOND, 0)
+        return chosen.before(now)
+    }
+
+    /**
+     * Makes the selected day the shown one, whether or not it comes from a click.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-        tv_date.text =
-            "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
-        if (calendar?.month.toString().length == 1 && calendar?.day.toString().length == 1) {
-            dateValue = "${calendar?.year.toString().substring(2)}0${calendar?.month}0${calendar?.day}"
-        } else if (calendar?.month.toString().length == 1) {
-            dateValue = "${calendar?.year.toString().substring(2)}0${calendar?.month}${calendar?.day}"
-        } else if (calendar?.day.toString().length == 1) {
-            dateValue = "${calendar?.year.toString().substring(2)}${calendar?.month}0${calendar?.day}"
-        } else {
-            dateValue = "${calendar?.year.toString().substring(2)}${calendar?.month}${calendar?.day}"
+        if (calendar != null) {
+            showDay(calendar.year, calendar.month, calendar.day)
         }
         userSelected = isClick
     }
